When a controller answers the client status poll but leaves a cached client out of its list, that client is marked for disassociation straight away. One incomplete answer or a short radio gap is enough to drop a client that is still there. Let whoever sets up the task choose, through setMissedPollsBeforeDisassociation, how many answered polls in a row must miss a client first. The default of one keeps today's behaviour, and values below one are rejected with an IllegalArgumentException. A client that another controller reports as associated or authenticated should still be released from the old controller at once.

The reverse check in computeChanges walks the cached stations of a controller that answered and looks each MAC up in deviceCurMacs. If the station is not in disassociated status and the lookup gives null, it goes straight into notSeenByDevice. One absence decides the matter, and nothing asks whether the same client was there five minutes or one poll earlier.

That is harsh for wireless clients. A handset that sleeps, or a table walk that loses a row while the client list changes, looks exactly like a client that has left. The entry lands in notSeenByDevice, is probably disassociated with its session closed, and then counts as new or changed when it shows up again. The history then contains a departure that never happened.

The decision needs memory, and today it has none: the comment in runTask says the lists are created empty on each run and nothing carries over. I want to keep the lists that way and hold a separate count of misses. The count is keyed by device IP and then by MAC, because the comparison is made per controller and the same MAC can sit in the cache of two controllers while a client moves.

An alternative is to borrow the wait time already held in clientPollWaitMillis and require an unseen client to be that old as well. I decide against it. That limit answers a different question, namely how long to trust data when no fresh data arrives, and applying it here would change the default result for every installation. A count of answered polls says directly what is meant, and a value of one reproduces the present rule exactly.

On each answered poll I take the controller's previous counts, put a fresh map in their place and fill it only with cached stations that are missing now. A client that is reported again, is already disassociated or has left the cache is simply not copied, so its count vanishes without a separate cleanup. The increment stays next to the condition that already identifies a missing station.

Take a limit of three and a cached, associated client 00:11:22:33:44:55 that is absent from polls one and two and back in poll three. Under the present lines poll one already adds it to notSeenByDevice. Under the new lines poll one records 1 and poll two records 2, both below three, so it is added neither time; in poll three it is found and has no count any more. If it were absent in poll three as well, the count would be 3 and it would be added then. With the default of one, the first miss gives 1, which meets the limit, so the result is the same as now.

Moving between controllers needs care. The comment above the loop notes that such a client is marked new on one controller and not seen on the other. If the old controller waited for three misses, the cache would show the client in two places for two extra polls, which is worse than the problem being solved. So before the loop I collect the MACs that any answering controller reports as associated or authenticated, and a missing station found in that set is added at once whatever its count.

For example, with the limit at three, a client cached under controller A is missing there and reported as associated by controller B in the same run. Its count for A is 1, yet it is in the connected set, so it goes to notSeenByDevice in that run, as it does today. If B reports it only as probing, it does not qualify: a client can probe several controllers without belonging to any of them, so that says nothing about having moved, and the count decides.

A controller that does not answer should neither raise nor clear counts, since it has told us nothing about its clients. The counting sits only in the reverse check for controllers that answered, so an outage leaves the numbers as they were. Controllers that no longer appear in devClientMap lose their counts through a retainAll on the keys, otherwise removed devices would stay in the map. If a controller drops out of the results for one run only, its clients start counting again, which errs on the side of keeping them.

I keep the count even when the limit is reached. If the later disassociation fails for some client, its cached status probably stays as it was, and the next miss is again at or above the limit, so it is offered again immediately instead of waiting for a whole new series. One imprecision I accept: a client that returns and leaves again between two polls still counts as missed twice, because only polls are counted.

The setter rejects values below one, since zero misses has no sensible meaning, and a getter lets a setup page or a test read the value. PollingService registers the task by its class, and the existing tests use the no-argument constructor, so both keep compiling and get the default of one. It still has to be checked that the scheduled instance is kept between runs, because the counts live on it; and since this is a persistable task, also that its stored form ignores the new fields. With the default, losing the counts would make no difference.

A test should pin down the default first: one answered poll without the client disassociates it. With a limit of three, two misses must leave it alone and the third must not; a sighting in between must restart the count, and an unreachable poll in between must not change it. A move to another controller must release the old entry in the same run, while mere probing elsewhere must not. Finally, setting zero must throw and leave the earlier value in place.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>
@@ -120,6 +122,45 @@
      */
     private Map<String,Object> pollingParams;
 
+    /**
+     * Number of answered polls in a row that must miss a cached client before it is
+     * disassociated; 1 disassociates it on the first miss.
+     */
+    private int missedPollsBeforeDisassociation = 1;
+
+    /**
+     * Consecutive misses so far, keyed by device IP and then by client MAC address. Kept between
+     * runs; polls that a controller does not answer leave its counts untouched.
+     */
+    private Map<String,Map<String,Integer>> missedPolls = 
+        new HashMap<String,Map<String,Integer>>();
+
+
+    /**
+     * @return Number of answered polls in a row that must miss a client before 
+     *         it is disassociated
+     */
+    public int getMissedPollsBeforeDisassociation()
+    {
+        return missedPollsBeforeDisassociation;
+    }
+
+
+    /**
+     * Sets how many answered polls in a row must miss a client before it is 
+     * disassociated. Clients connected to another controller are not held back.
+     * @param missedPollsBeforeDisassociation Number of polls, at least 1
+     */
+    public void setMissedPollsBeforeDisassociation(int missedPollsBeforeDisassociation)
+    {
+        if (missedPollsBeforeDisassociation < 1)
+        {
+            throw new IllegalArgumentException(
+                "missedPollsBeforeDisassociation must be at least 1: " + missedPollsBeforeDisassociation);
+        }
+        this.missedPollsBeforeDisassociation = missedPollsBeforeDisassociation;
+    }
+
 
     /**
      * init() initializes mediationService, pool, attrsToPoll
@@ -177,8 +218,8 @@
                 "ClientStatusPoll Time on fetching client data from all controllers",
                 (System.currentTimeMillis()-t2));
 
-        // computeChanges fills these lists; they are created empty on each run, so nothing carries
-        // over between runs.
+        // computeChanges fills these lists; they are created empty on each run, so only the counts
+        // in missedPolls carry over between runs.
         List<StationEntry> notSeenByDevice = new ArrayList<StationEntry>();
         List<StationEntry> tooLongWithoutSnmpPolling = new ArrayList<StationEntry>();
         List<BsnMobileStation> probingClients = new ArrayList<BsnMobileStation>();
@@ -436,6 +477,8 @@
      * previously cached states.  This function categorizes clients into one
      * of the following groups: 
      *     1. known clients not found on a reachable controller (notSeenByDevice) 
+     *        for missedPollsBeforeDisassociation answered polls in a row, or
+     *        missing there and connected to another controller
      *     2. associated/authenticated clients of an unreachable controller
      *        that have not been updated within the client wait time
      *     3. clients that are currently in probing state 
@@ -466,6 +509,28 @@
 
         // Maximum time a client may go without being updated 
         long clientPollWaitMillis = ClientHelper.getInstance().getWaitTime();
+
+        // Forget the counts of controllers that are no longer polled
+        missedPolls.keySet().retainAll(devClientMap.keySet());
+
+        // Clients connected to any answering controller. Probing clients are left out, because a
+        // client may probe several controllers without having moved to one of them.
+        Set<String> connectedMacs = new HashSet<String>();
+        for(ClientStatusPollResults clientStatusPollResults: devClientMap.values())
+        {
+            if (!clientStatusPollResults.getIsSwitchUp())
+            {
+                continue;
+            }
+            for (BsnMobileStation deviceClient : clientStatusPollResults.getDevClients()) 
+            {
+                if (deviceClient.getStatus() == BsnMobileStation.ENUM_STATUS_ASSOCIATED ||
+                    deviceClient.getStatus() == BsnMobileStation.ENUM_STATUS_AUTHENTICATED)
+                {
+                    connectedMacs.add(deviceClient.getMacAddress());
+                }
+            }
+        }
 
         // Each controller is compared only with the cached stations for its own IP, so a client
         // that moved between controllers is marked new on one and not seen on the other.
@@ -536,13 +601,27 @@
                 // Collect known clients not reported by the controller, skipping status 5
                 Map<String,BsnMobileStation> deviceCurMacs = clientStatusPollResults.getDevClientMap();
 
+                // The counts are rebuilt on every answered poll, so a client that is seen again
+                // loses its count.
+                Map<String,Integer> previousMisses = 
+                    missedPolls.get(clientStatusPollResults.getDeviceIpAddress());
+                Map<String,Integer> currentMisses = new HashMap<String,Integer>();
+                missedPolls.put(clientStatusPollResults.getDeviceIpAddress(), currentMisses);
+
                 // Reverse check: a cached station whose MAC is missing from the controller's
-                // current clients goes to notSeenByDevice, but stations with status 5 are never
+                // current clients goes to notSeenByDevice once it was missed often enough, or at
+                // once if it is connected to another controller. Stations with status 5 are never
                 // added here.
                 for(StationEntry knownClient: stationsByMacAddressMap.values()) {
+                    String macAddress = knownClient.getMacAddress();
                     if (knownClient.getStatus() != BsnMobileStation.ENUM_STATUS_DISASSOCIATED &&
-                         deviceCurMacs.get(knownClient.getMacAddress()) == null) {
-                        notSeenByDevice.add(knownClient);
+                         deviceCurMacs.get(macAddress) == null) {
+                        Integer previous = (previousMisses == null) ? null : previousMisses.get(macAddress);
+                        int misses = (previous == null) ? 1 : previous.intValue() + 1;
+                        currentMisses.put(macAddress, misses);
+                        if (misses >= missedPollsBeforeDisassociation || connectedMacs.contains(macAddress)) {
+                            notSeenByDevice.add(knownClient);
+                        }
                     }
                 }
             }
